The recording indicator handler can only turn its three lights off all at once. Message code 3 stops every light that was ever started, but there is no way to stop one light and leave the others blinking. The activity therefore cannot step the indicator down, for example when the input level drops, without stopping all three and starting the rest again. I want the handler to accept a code for each light that stops just that one, with the same clear-and-hide behaviour as the full stop. The existing codes 0 to 3 must behave exactly as they do now.

Today `handleMessage` switches on `msg.what` and knows four codes. Codes 0, 1 and 2 each make one of `recordingLight1`, `recordingLight2` or `recordingLight3` visible and start a freshly loaded `voice_anim` animation on it, but only while `recordStatus` is 1. Code 3 goes through all three lights. For each light whose animation field is not null, it calls `clearAnimation` on the view, cancels the animation and sets the view to GONE. Any other code falls out of the switch and does nothing.

The gap is that stopping only works for all three lights together. Each light has its own start code, but there is no stop code per light. The indicator can be stepped up one light at a time but never stepped back down. A caller that wants to go from three lights to two has to send code 3 and then resend codes 0 and 1. That restarts the animations on the lights that should have kept running, and it also depends on `recordStatus` still being 1 for them to come back.

I will add codes 4, 5 and 6 to stop light 1, 2 or 3 on its own. These numbers follow on from the existing sequence and clash with nothing the switch handles today. Each new code does exactly what code 3 does for one light: a null check on the animation field, then `clearAnimation`, `cancel` and `setVisibility(View.GONE)`. I will not gate them on `recordStatus`. Code 3 is not gated either, and stopping a light is always safe, so a stop that arrives after recording has ended should still be obeyed.

The three blocks in case 3 are already near copies of each other. Adding three more copies would give six repetitions of the same four lines. Instead I will move that body into a private static helper, `stopLight`, that takes the view and its animation. Case 3 then calls it three times and each new case calls it once. The helper takes `View` for the light, because the code only calls `clearAnimation` and `setVisibility` on it. It takes `android.view.animation.Animation` for the animation, which is what `AnimationUtils.loadAnimation` returns and so what the activity fields must hold. That type needs a new import next to `AnimationUtils`. I considered a single generic code carrying the light index in `msg.arg1`, but the file uses a distinct `what` for each light on the start side. Mirroring that keeps the protocol uniform, and the activity can keep sending bare codes.

Inside the helper, the order of calls stays the same: `clearAnimation` first, then `cancel`, then GONE. The comment explaining that order moves with the code into the helper. The comment in case 3 about the null checks stays true, because the checks now live in the helper and still skip lights whose animation was never created. The header comment at the top of the class describes the codes, so it has to mention 4 to 6. It also says the animations are stored back on the activity "so that code 3 can find and cancel them", which now applies to codes 3 to 6.

Here are two examples. Suppose all three lights are running and the activity sends what = 4. Today nothing matches, so all three keep animating. With the new lines, `recordingLight1` has its animation cleared and cancelled and becomes GONE, while lights 2 and 3 keep blinking. Now suppose code 3 arrives when only `lightAnimation1` and `lightAnimation3` were ever created. Today lights 1 and 3 are cleared and hidden and light 2 is skipped. With the helper the result is the same, because `stopLight` returns without touching anything when it is passed the null `lightAnimation2`.

The edge cases are mild. Sending code 5 before code 1 has ever been handled does nothing, because the animation field is still null. Sending code 4 twice runs the stop a second time. Calling `clearAnimation` on a view with no animation, cancelling an already cancelled animation and setting GONE again are all harmless. A light stopped by a per-light code can be started again by its start code while `recordStatus` is 1, because that code loads a new animation and sets the view visible again. The per-light codes do not null out the animation field, just as code 3 does not, so a later code 3 will clear that light again. That matches what the existing comment already says.

Nothing outside this class has to change for the existing behaviour to hold. The activity builds this handler as `recordTimerHandler`, and whatever it sends today keeps the same meaning. The new codes only matter once it starts sending 4, 5 or 6, which is a later step on the activity side. The helper is private and static, so no name that other files might depend on changes.

A test should start all three lights with `recordStatus` at 1. It should send code 5 and assert that only `recordingLight2` is GONE with no animation, while the other two remain visible and animated. It should send code 6 before any code 2 and assert that nothing changes. It should also confirm that code 3 still hides every light that was started and leaves an unstarted light untouched.

@@ -2,14 +2,16 @@
  * Drives three recording indicator lights from message codes. Codes 0, 1 and 2 each make one light
  * visible and start a freshly loaded voice_anim animation on it, but only while recordStatus is 1,
  * so messages that arrive after recording stops do nothing. Code 3 stops any animation that was
- * created, clears it from its view and hides that light. Animations are stored back on the
- * activity so that code 3 can find and cancel them.
+ * created, clears it from its view and hides that light. Codes 4, 5 and 6 do the same for light 1,
+ * 2 or 3 alone and leave the other lights running. Animations are stored back on the activity so
+ * that codes 3 to 6 can find and cancel them.
  */
 package com.zalvolor.ui.acitivty;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.zalvolor.R;
@@ -56,24 +58,30 @@
             // The null checks skip lights whose animation was never created, such as code 3
             // arriving before any of codes 0 to 2. A light that was shown once keeps its old
             // Animation object, so later stops clear it again.
-            if (abstractWriteActivity.lightAnimation1 != null) {
-                // clearAnimation detaches the animation from the view before cancel, and GONE then
-                // removes the light from the layout.
-                abstractWriteActivity.recordingLight1.clearAnimation();
-                abstractWriteActivity.lightAnimation1.cancel();
-                abstractWriteActivity.recordingLight1.setVisibility(View.GONE);
-            }
-            if (abstractWriteActivity.lightAnimation2 != null) {
-                abstractWriteActivity.recordingLight2.clearAnimation();
-                abstractWriteActivity.lightAnimation2.cancel();
-                abstractWriteActivity.recordingLight2.setVisibility(View.GONE);
-            }
-            if (abstractWriteActivity.lightAnimation3 != null) {
-                abstractWriteActivity.recordingLight3.clearAnimation();
-                abstractWriteActivity.lightAnimation3.cancel();
-                abstractWriteActivity.recordingLight3.setVisibility(View.GONE);
-            }
+            stopLight(abstractWriteActivity.recordingLight1, abstractWriteActivity.lightAnimation1);
+            stopLight(abstractWriteActivity.recordingLight2, abstractWriteActivity.lightAnimation2);
+            stopLight(abstractWriteActivity.recordingLight3, abstractWriteActivity.lightAnimation3);
+            break;
+        case 4:
+            // Codes 4 to 6 stop a single light whatever recordStatus is, like code 3 does for all.
+            stopLight(abstractWriteActivity.recordingLight1, abstractWriteActivity.lightAnimation1);
+            break;
+        case 5:
+            stopLight(abstractWriteActivity.recordingLight2, abstractWriteActivity.lightAnimation2);
+            break;
+        case 6:
+            stopLight(abstractWriteActivity.recordingLight3, abstractWriteActivity.lightAnimation3);
             break;
         }
     }
+
+    private static void stopLight(View light, Animation animation) {
+        if (animation != null) {
+            // clearAnimation detaches the animation from the view before cancel, and GONE then
+            // removes the light from the layout.
+            light.clearAnimation();
+            animation.cancel();
+            light.setVisibility(View.GONE);
+        }
+    }
 }
